In the biodata template with the blue header band, the family section groups siblings only under a Brother label or a Sister label. Any sibling whose relation mentions neither, such as a twin, a cousin or a step-relation, is left off the page. If every sibling is like that, the FAMILY & RELATIVES heading and underline still appear with nothing under them. Every sibling the user entered should appear in the family section. Siblings that fit neither group should be listed after the sisters, using the same row layout and page-break behaviour as the other sibling rows.

Today the family block decides which sibling sub-blocks to draw by counting relations. The loop lower-cases each relation and increments the brother count if it contains "bro", otherwise the sister count if it contains "sis". Nothing else is counted. The Brother sub-block runs when the brother count is above zero, and the Sister sub-block when the sister count is. A relation that contains neither substring is therefore never counted and never listed. The existing comment says as much: one containing neither is never drawn.

The entry condition of drawFamilySection includes `siblings.size() != 0`. Take a biodata whose only sibling has the relation "Twin" and no parent fields. It passes that test and gets the FAMILY & RELATIVES heading and the 2-wide underline, with half a line after each. Both counts then stay zero, so no row follows. The section closes with its full-line gap and leaves an empty heading in the right column. With one "Brother" and one "Cousin", the brother is listed and the cousin silently disappears. Users type relation text freely, so this is an easy way to lose data from the printed biodata.

What I want is a third group that collects exactly the siblings the first two ignore, labelled "Other Siblings" and drawn after the sisters. Its rows should sit on the same grid as the existing groups. The label is 40 percent of the 232 width, which is 92 in integer arithmetic, at x 320. The colon sits one line past the label area at 426, and names start two lines past it at 440. The width comes from the same `app.layout.LayoutMath.scaledOffset(width, 6, 10, lineCount * 2)` call. Each row draws a bold name, a quarter-line gap, a plain occupation, then a half-line gap, with a one-and-a-half-line break check before the label and before each name.

The Brother and Sister blocks are already near-identical copies, differing only in label text and the substring each inner loop tests. Pasting a third copy would bring the family method to three copies of about thirty-five lines each. Any later tweak to spacing or the break rule would then have to be made three times. I would rather pull the shared body into one private helper that takes the label and a match string, and call it three times. This keeps the visible layout byte-for-byte the same for brothers and sisters, because the helper is the existing block with the label and predicate parameterised.

The predicate needs care so that current output does not change. In the present inner loops, the Brother listing includes every relation containing "bro", and the Sister listing includes every relation containing "sis". Neither excludes the other. Each loop tests its own substring independently; only the counting loop uses else-if. So for the existing groups the helper must keep "contains the match" as its whole test. For the new group the test is the complement of the counting loop's first two branches: contains neither "bro" nor "sis". I express that as a null match in a small static predicate. An explicit "other" string would risk accidentally matching real relation text. A null match cannot collide with user input, and the helper's comment spells out what null means.

Keeping the existing quirk unchanged matters here. Suppose a relation contains both substrings and there is also a real sister. Today that sibling shows under Brother and under Sister, and it will still do so. Because it contains "bro", the new group's predicate rejects it, so it never appears a third time. A relation containing both with no real sister is counted only as a brother, so the Sister block does not run, which also matches today. I am not touching these cases because the task is only about siblings who are currently dropped.

The counting loop gains an else branch that increments a third counter. I reuse the name i9, which is no longer taken inside drawFamilySection once the Brother block's locals move into the helper. Then come three guarded calls in the order Brother, Sister, Other Siblings. Placing the new group last means that when there are no unmatched siblings, the y positions and page breaks of everything after it stay exactly where they are today. That includes the relatives block and the free-form sections drawn later in createBitmap. The new group only adds height when it actually has rows.

Inside the helper the state handling mirrors the old blocks. It resets rowHeight to halfWidth + marginLeft and cursorY to halfWidth - leftMargin - marginRight, the right-column x and width. It advances columnWidth by a quarter line. If a line and a half no longer fits above 841 - topMargin, it bumps pageIndex and restarts at topMargin. As before, the label's and colon's returned y is ignored, so names begin on the label row. Every matching sibling gets its own break check before its name. The helper works on the shared fields exactly as the inline code did, so the relatives block that follows continues from wherever the last sibling group leaves columnWidth and pageIndex.

Worked through with one sibling whose relation is "Twin": the old lines produce counts of 0 and 0 and no sibling rows, only the heading and underline. The new lines count one other sibling. They advance the cursor by 3, check 21 units of headroom, and draw "Other Siblings" at x 320 with a colon at 426. The twin's name is drawn bold at x 440, followed 3 units lower by the occupation and then a 7-unit gap. With siblings "Brother" and "Cousin", the old output lists only the brother. The new output lists the brother exactly as before, then an Other Siblings row for the cousin directly below.

The label "Other Siblings" is a little longer than "Brother". In the 92-wide label box at size 10 it may wrap onto a second line. Because the label's returned y is ignored, as in the existing groups, a wrapped label could overlap a short name row below it. I accept that for consistency with how Brother and Sister are laid out. If it turns out to look cramped in practice, a shorter label is a one-word change at the call site.

Nothing outside drawFamilySection needs to change. The entry condition already admits siblings of any relation. The createBitmap flow calls drawFamilySection(context) at the same point. The template registration simply constructs the page and calls createBitmap with the same five arguments, so callers see the same signature and return value. The helper and predicate are private, so nothing in the wider program can start depending on them.

A test for this should render a biodata whose only family data is one sibling with a relation like "Twin". It should assert that the sibling's name and occupation appear under an Other Siblings label rather than leaving the family heading empty. A second case should pin down unchanged behaviour for a mixed list of brother, sister and cousin: the brother and sister rows keep their current positions, and the cousin row follows the sister rows. A third case should cover a relation containing both "bro" and "sis", and check that it never shows up in the new group.

@@ -122,97 +122,30 @@
             if (siblings.size() != 0) {
                 int i6 = 0;
                 int i7 = 0;
+                int i9 = 0;
                 // The counts only decide which sub-blocks appear. Relations are matched by
                 // lower-case substring, so any relation text containing "bro" counts as a brother.
                 // Because of the else-if, a relation containing both "bro" and "sis" is counted
-                // only as a brother here, and one containing neither is never drawn.
+                // only as a brother here, and one containing neither counts as an other sibling.
                 for (int i8 = 0; i8 < siblings.size(); i8++) {
                     if (((SiblingEntry) siblings.get(i8)).relation.toLowerCase().contains("bro")) {
                         i6++;
                     } else if (((SiblingEntry) siblings.get(i8)).relation.toLowerCase().contains("sis")) {
                         i7++;
+                    } else {
+                        i9++;
                     }
                 }
+                // Groups are drawn in a fixed order; the other-siblings group comes last so the
+                // brother and sister rows keep their positions.
                 if (i6 > 0) {
-                    int i9 = this.halfWidth;
-                    this.rowHeight = this.marginLeft + i9;
-                    this.cursorY = (i9 - this.leftMargin) - this.marginRight;
-                    int i10 = this.columnWidth;
-                    int i11 = this.lineCount;
-                    // Quarter-line gap (3) before the row, then a break check that needs one and a
-                    // half lines (21) free.
-                    this.columnWidth = i10 + (i11 / 4);
-                    if (((i11 * 3) / 2) + this.columnWidth >= 841 - this.topMargin) {
-                        this.pageIndex++;
-                        this.columnWidth = this.topMargin;
-                    }
-                    // The returned y of the Brother label is ignored, so the names start on the
-                    // same row as the label. With x 320 and width 232 the label is 92 wide (232 *
-                    // 4 / 10), the colon sits at 320 + 92 + 14 = 426 and names start at 440, the
-                    // same grid drawLabelValue uses.
-                    addWrappedText(this.rowHeight, this.columnWidth, (this.cursorY * 4) / 10, "Brother", this.accentColor, Paint.Align.LEFT, this.textSize, Typeface.DEFAULT);
-                    addWrappedText(this.rowHeight + ((this.cursorY * 4) / 10) + this.lineCount, this.columnWidth, this.lineCount / 2, ":", this.accentColor, Paint.Align.LEFT, this.textSize, Typeface.DEFAULT_BOLD);
-                    // Every matching sibling is listed under the single Brother label as a bold
-                    // name followed by a plain occupation, and each name gets its own 21-unit
-                    // break check.
-                    for (int i12 = 0; i12 < siblings.size(); i12++) {
-                        if (((SiblingEntry) siblings.get(i12)).relation.toLowerCase().contains("bro")) {
-                            int i13 = this.columnWidth;
-                            int i14 = this.lineCount;
-                            if (i13 + ((i14 * 3) / 2) >= 841 - this.topMargin) {
-                                this.pageIndex++;
-                                this.columnWidth = this.topMargin;
-                            }
-                            int i15 = this.rowHeight;
-                            int i16 = this.cursorY;
-                            int i17 = this.lineCount;
-                            this.columnWidth = addWrappedText(i17 * 2 + i15 + ((i16 * 4) / 10), this.columnWidth, app.layout.LayoutMath.scaledOffset(i16, 6, 10, i17 * 2), ((SiblingEntry) siblings.get(i12)).name, this.accentColor, Paint.Align.LEFT, this.textSize, Typeface.DEFAULT_BOLD);
-                            // Quarter-line gap (3) between name and occupation, then half a line
-                            // (7) after the occupation before the next sibling.
-                            this.columnWidth += this.lineCount / 4;
-                            int i18 = this.rowHeight;
-                            int i19 = this.cursorY;
-                            int i20 = this.lineCount;
-                            this.columnWidth = addWrappedText(i18 + ((i19 * 4) / 10) + (i20 * 2), this.columnWidth, app.layout.LayoutMath.scaledOffset(i19, 6, 10, i20 * 2), ((SiblingEntry) siblings.get(i12)).occupation, this.accentColor, Paint.Align.LEFT, this.textSize, Typeface.DEFAULT);
-                            this.columnWidth += this.lineCount / 2;
-                        }
-                    }
+                    drawSiblingGroup("Brother", "bro");
                 }
                 if (i7 > 0) {
-                    int i21 = this.halfWidth;
-                    this.rowHeight = this.marginLeft + i21;
-                    this.cursorY = (i21 - this.leftMargin) - this.marginRight;
-                    int i22 = this.columnWidth;
-                    int i23 = this.lineCount;
-                    this.columnWidth = i22 + (i23 / 4);
-                    if (((i23 * 3) / 2) + this.columnWidth >= 841 - this.topMargin) {
-                        this.pageIndex++;
-                        this.columnWidth = this.topMargin;
-                    }
-                    // Same layout as the brother block, listing the relations that contain "sis"
-                    // under a Sister label.
-                    addWrappedText(this.rowHeight, this.columnWidth, (this.cursorY * 4) / 10, "Sister", this.accentColor, Paint.Align.LEFT, this.textSize, Typeface.DEFAULT);
-                    addWrappedText(this.rowHeight + ((this.cursorY * 4) / 10) + this.lineCount, this.columnWidth, this.lineCount / 2, ":", this.accentColor, Paint.Align.LEFT, this.textSize, Typeface.DEFAULT_BOLD);
-                    for (int i24 = 0; i24 < siblings.size(); i24++) {
-                        if (((SiblingEntry) siblings.get(i24)).relation.toLowerCase().contains("sis")) {
-                            int i25 = this.columnWidth;
-                            int i26 = this.lineCount;
-                            if (i25 + ((i26 * 3) / 2) >= 841 - this.topMargin) {
-                                this.pageIndex++;
-                                this.columnWidth = this.topMargin;
-                            }
-                            int i27 = this.rowHeight;
-                            int i28 = this.cursorY;
-                            int i29 = this.lineCount;
-                            this.columnWidth = addWrappedText(i29 * 2 + i27 + ((i28 * 4) / 10), this.columnWidth, app.layout.LayoutMath.scaledOffset(i28, 6, 10, i29 * 2), ((SiblingEntry) siblings.get(i24)).name, this.accentColor, Paint.Align.LEFT, this.textSize, Typeface.DEFAULT_BOLD);
-                            this.columnWidth += this.lineCount / 4;
-                            int i30 = this.rowHeight;
-                            int i31 = this.cursorY;
-                            int i32 = this.lineCount;
-                            this.columnWidth = addWrappedText(i30 + ((i31 * 4) / 10) + (i32 * 2), this.columnWidth, app.layout.LayoutMath.scaledOffset(i31, 6, 10, i32 * 2), ((SiblingEntry) siblings.get(i24)).occupation, this.accentColor, Paint.Align.LEFT, this.textSize, Typeface.DEFAULT);
-                            this.columnWidth += this.lineCount / 2;
-                        }
-                    }
+                    drawSiblingGroup("Sister", "sis");
+                }
+                if (i9 > 0) {
+                    drawSiblingGroup("Other Siblings", null);
                 }
             }
             // Relatives get a label and colon on the same grid as the siblings, followed by one
@@ -267,6 +200,69 @@
     }
 
     /**
+     * Draws one sibling group in the right column under a single label. A non-null match lists
+     * every sibling whose lower-case relation contains it; a null match lists the siblings whose
+     * relation contains neither "bro" nor "sis". Advances the shared columnWidth and pageIndex.
+     */
+    private void drawSiblingGroup(String label, String match) {
+        int i = this.halfWidth;
+        this.rowHeight = this.marginLeft + i;
+        this.cursorY = (i - this.leftMargin) - this.marginRight;
+        int i2 = this.columnWidth;
+        int i3 = this.lineCount;
+        // Quarter-line gap (3) before the row, then a break check that needs one and a half lines
+        // (21) free.
+        this.columnWidth = i2 + (i3 / 4);
+        if (((i3 * 3) / 2) + this.columnWidth >= 841 - this.topMargin) {
+            this.pageIndex++;
+            this.columnWidth = this.topMargin;
+        }
+        // The returned y of the label is ignored, so the names start on the same row as the
+        // label. With x 320 and width 232 the label is 92 wide (232 * 4 / 10), the colon sits at
+        // 320 + 92 + 14 = 426 and names start at 440, the same grid drawLabelValue uses.
+        addWrappedText(this.rowHeight, this.columnWidth, (this.cursorY * 4) / 10, label, this.accentColor, Paint.Align.LEFT, this.textSize, Typeface.DEFAULT);
+        addWrappedText(this.rowHeight + ((this.cursorY * 4) / 10) + this.lineCount, this.columnWidth, this.lineCount / 2, ":", this.accentColor, Paint.Align.LEFT, this.textSize, Typeface.DEFAULT_BOLD);
+        // Every matching sibling is listed under the single label as a bold name followed by a
+        // plain occupation, and each name gets its own 21-unit break check.
+        for (int i4 = 0; i4 < siblings.size(); i4++) {
+            SiblingEntry sibling = (SiblingEntry) siblings.get(i4);
+            if (!siblingMatches(sibling.relation, match)) {
+                continue;
+            }
+            int i5 = this.columnWidth;
+            int i6 = this.lineCount;
+            if (i5 + ((i6 * 3) / 2) >= 841 - this.topMargin) {
+                this.pageIndex++;
+                this.columnWidth = this.topMargin;
+            }
+            int i7 = this.rowHeight;
+            int i8 = this.cursorY;
+            int i9 = this.lineCount;
+            this.columnWidth = addWrappedText(i9 * 2 + i7 + ((i8 * 4) / 10), this.columnWidth, app.layout.LayoutMath.scaledOffset(i8, 6, 10, i9 * 2), sibling.name, this.accentColor, Paint.Align.LEFT, this.textSize, Typeface.DEFAULT_BOLD);
+            // Quarter-line gap (3) between name and occupation, then half a line (7) after the
+            // occupation before the next sibling.
+            this.columnWidth += this.lineCount / 4;
+            int i10 = this.rowHeight;
+            int i11 = this.cursorY;
+            int i12 = this.lineCount;
+            this.columnWidth = addWrappedText(i10 + ((i11 * 4) / 10) + (i12 * 2), this.columnWidth, app.layout.LayoutMath.scaledOffset(i11, 6, 10, i12 * 2), sibling.occupation, this.accentColor, Paint.Align.LEFT, this.textSize, Typeface.DEFAULT);
+            this.columnWidth += this.lineCount / 2;
+        }
+    }
+
+    /**
+     * Tells whether a relation belongs to a sibling group; a null match stands for the relations
+     * that contain neither "bro" nor "sis".
+     */
+    private static boolean siblingMatches(String relation, String match) {
+        String lower = relation.toLowerCase();
+        if (match != null) {
+            return lower.contains(match);
+        }
+        return !lower.contains("bro") && !lower.contains("sis");
+    }
+
+    /**
      * Returns the Bitmap from initialize, which receives the context, both flags and the data; the
      * Activity argument is not read. All drawing between initialize and renderAll goes through
      * inherited helpers, so the order of the blocks below is the order in which sections stack on
